Popups can only ever sit in the middle of the screen. When a popup hides part of the parent screen that the user wants to read, such as a list or a value they need to copy into a text field, the only choice is to close it. Popups should be able to opt in to being moved: pressing the left mouse button on the panel's top strip and dragging should move the panel, and the panel should stay fully on screen. Popups that do not opt in must look and behave exactly as they do now.

Today every place that needs the panel's position works it out from scratch as `this.width / 2 - this.popupWidth / 2` and `this.height / 2 - this.popupHeight / 2`. That happens in the click-out test in `mouseClicked`, in `drawScreen` for the component stack, and in `drawPopupBackground` for the grey border and the textured quad. Nothing stores a position, so the panel is centred by construction and cannot be anywhere else. Because the parent is drawn underneath first with `parent.drawScreen(-1, -1, partialTick)`, the parent stays visible around the panel but is never reachable behind it.

My first step is to give the position a single source. Two private helpers, `getPopupX` and `getPopupY`, return the centred coordinate plus a drag offset. All three existing computations change to call them. With both offsets at 0 they return exactly the old values, so a popup that nobody drags is pixel-identical. The three code paths also can no longer drift apart. If the click-out test used a different rectangle from the one drawn, a moved panel would close when clicked on its own face.

The dragging is opt-in through a public `setDraggable(boolean)` that returns the popup. It has to be opt-in. Tests click and release at fixed coordinates on popups, and the construction site builds popups with behaviour callers already depend on. A drag that started on its own could swallow a press those callers expect to fall through unchanged. I do not touch the constructor. Changing its signature would break the builder, which calls it positionally, and a setter is enough for a caller holding the built popup. Turning dragging off again resets the offsets to 0 and cancels any drag in progress. "Not draggable" then always means "centred", and there is no leftover state that a later `true` would bring back half-applied.

The handle is the strip between the panel's top edge and the first component, the `VERTICAL_MARGIN` rows. The components start rendering at `y + VERTICAL_MARGIN`, so nothing lives in that strip, and a press there cannot be meant for a component. I thought about letting the whole panel be a handle. That would fight every interactive component. A text field or a button group would start a drag on every click unless each component reported whether it consumed the click, and the component interface has no such return value. The top strip needs no cooperation from components.

In `mouseClicked` I move the bounds calculation out of the `statusCodeOnClickOut != null` block so both uses share it. The result goes into an `outside` boolean, and the close-on-click-out branch uses that boolean with the same comparisons as before. A drag starts only when the popup is draggable, the button is 0, the point is not outside (so the edges are inclusive, matching the existing bounds), and `mouseY < popupY + VERTICAL_MARGIN`. A press outside the panel can never start a drag, so a popup closed by clicking out never ends up dragging. At the start I record the mouse position and the current offsets. Every later update is "start offset plus mouse delta", not an accumulation of small moves, so it cannot gather rounding or missed-event error. The click is still forwarded to `super.mouseClicked` and to every component as before, and no existing forwarding changes.

Movement is applied in two places. In `drawScreen`, if a drag is active, I update from the `mouseX` and `mouseY` the frame receives before computing `x` and `y`. The panel then follows the cursor every frame whether or not a separate move event arrives. In `mouseMovedOrButtonReleased` I also update while dragging. When the released button is 0, the drag ends there, after that last update, so the panel lands exactly under the release point. That method still calls super and forwards to components unchanged. A non-draggable popup never has `dragging` set, so the new branch is inert for it.

Clamping keeps the panel on screen. `clampDragOffset` works per axis. It computes the centred coordinate and clamps centred plus offset into the range from 0 to `width - popupWidth`, or `height - popupHeight` for the vertical axis. It then stores the difference back as the offset. If the panel is larger than the screen on an axis, there is no valid range, so that offset is forced to 0 and the panel keeps today's centred placement, even though it hangs off both sides. For a panel that fits, the centred position is always inside the range. With width 320 and popupWidth 201, centred x is 160 - 100 = 60 and the right edge is 261, well within 320. So clamping never moves an undragged panel.

Resizing needs attention. `init` runs again when the window size changes, and an offset that was valid for the old size can push the panel off a smaller screen. After `super.init()` I therefore clamp again and cancel any active drag. The recorded start position relates to the old layout, and continuing from it after a resize would make the panel jump. The existing code that re-lays out the parent stays as it is.

Here is a concrete case: a 320 by 240 screen with a 200 by 100 popup. Centred, popupX is 160 - 100 = 60 and popupY is 120 - 50 = 70, and the handle strip covers y from 70 up to but not including 78. Under the present code a left press at (100, 72) is inside the panel. It closes nothing and is merely forwarded, and the panel never moves. With dragging enabled, the same press starts a drag. Moving the cursor to (150, 20) gives offsets of 50 and -52, so the panel draws at (110, 18). Both are in range, since the maximum x is 120 and the maximum y is 140.

Continuing that drag to (200, 0) asks for offsets of 100 and -72, which would put the panel at (160, -2). Clamping pulls x back to 120, so the offset is 60, and y back to 0, so the offset is -70. The panel rests against the top and right edges. Its border ring at popupX - 1 and popupY - 1 is then one pixel off screen, which I accept: the ring is decoration, and the clamp is about the panel itself. Releasing button 0 there ends the drag. A later click at (300, 160) is now checked against the moved rectangle, x from 120 to 320 and y from 0 to 100, so it counts as outside. On the centred panel it would also have been outside, because 300 is beyond 60 + 200.

The existing comments need small corrections. The class header says the panel is centred. I extend it to say a draggable panel can be moved by its top strip and is kept inside the screen. The worked example in `mouseClicked` that gives popupX 60 now says it assumes no drag offset. The note on the status-code field and the other comments stay true.

The components need nothing new. They receive their position in `render` each frame, and the button group derives its button coordinates from the `x` it is handed. So they probably follow the panel without changes. That is worth confirming for the text field component, which holds a reference to the popup, in case it caches a position.

A test should pin down that a non-draggable popup ignores presses in the top strip and keeps centred coordinates. On a draggable popup it should check that a press below the strip never starts a drag. It should check the offsets from a press, a move and a release against the numbers above, including the clamped (120, 0) case. It should check that click-out after a move uses the moved rectangle, and that `setDraggable(false)` returns the panel to (60, 70).

@@ -1,7 +1,9 @@
 /*
  * Shows a modal overlay on top of a parent screen: the parent is drawn first, then a full-screen
  * tint, a bordered textured panel centred on screen, and the components stacked top to bottom
- * inside it. Every tick, key, click and mouse-move/release is forwarded to each component in list
+ * inside it. When made draggable, the panel can be moved off centre by holding the left button on
+ * the strip above its first component; it is kept inside the screen. Every tick, key, click and
+ * mouse-move/release is forwarded to each component in list
  * order. Escape, Enter and a click outside the panel each close the popup with their configured
  * status code, and a null code turns that trigger off. Closing goes through close, which stores
  * the status, runs onClosed to gather each interactive component's output under its key and pass
@@ -42,6 +44,14 @@
      * close.
      */
     private int statusCode = -1;
+    /**
+     * Offset of the panel from its centred position, in pixels. Both stay 0 unless the popup is
+     * draggable and the user has moved it.
+     */
+    private int dragOffsetX = 0, dragOffsetY = 0;
+    private boolean draggable = false;
+    private boolean dragging = false;
+    private int dragStartMouseX, dragStartMouseY, dragStartOffsetX, dragStartOffsetY;
 
 
     GuiPopup(
@@ -76,6 +86,53 @@
         this.mc.currentScreen = parent;
     }
 
+    /**
+     * Lets the user move the panel by pressing the left mouse button on the strip above the first
+     * component and dragging. Turning it off puts the panel back in the centre.
+     */
+    public GuiPopup setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            this.dragging = false;
+            this.dragOffsetX = 0;
+            this.dragOffsetY = 0;
+        }
+        return this;
+    }
+
+    private int getPopupX() {
+        return this.width / 2 - this.popupWidth / 2 + this.dragOffsetX;
+    }
+
+    private int getPopupY() {
+        return this.height / 2 - this.popupHeight / 2 + this.dragOffsetY;
+    }
+
+    private void updateDrag(int mouseX, int mouseY) {
+        this.dragOffsetX = this.dragStartOffsetX + (mouseX - this.dragStartMouseX);
+        this.dragOffsetY = this.dragStartOffsetY + (mouseY - this.dragStartMouseY);
+        this.clampDragOffset();
+    }
+
+    /**
+     * Keeps a moved panel fully on screen. A panel larger than the screen along an axis stays
+     * centred along that axis.
+     */
+    private void clampDragOffset() {
+        int centredX = this.width / 2 - this.popupWidth / 2;
+        int centredY = this.height / 2 - this.popupHeight / 2;
+        if (this.popupWidth > this.width) {
+            this.dragOffsetX = 0;
+        } else {
+            this.dragOffsetX = Math.max(0, Math.min(this.width - this.popupWidth, centredX + this.dragOffsetX)) - centredX;
+        }
+        if (this.popupHeight > this.height) {
+            this.dragOffsetY = 0;
+        } else {
+            this.dragOffsetY = Math.max(0, Math.min(this.height - this.popupHeight, centredY + this.dragOffsetY)) - centredY;
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -117,6 +174,9 @@
             parent.init();
         }
         super.init();
+        // A resize can leave a moved panel off screen, and a drag in progress no longer matches it.
+        this.dragging = false;
+        this.clampDragOffset();
     }
 
     @Override
@@ -137,26 +197,41 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        if (statusCodeOnClickOut != null) {
-            // The panel bounds are inclusive on all edges: for a screen width of 320 and
-            // popupWidth 200, popupX is 60 and clicks at x from 60 to 260 count as inside.
-            int popupX = this.width / 2 - this.popupWidth / 2;
-            int popupY = this.height / 2 - this.popupHeight / 2;
-
-            if (mouseX < popupX || mouseX > popupX + this.popupWidth || mouseY < popupY || mouseY > popupY + this.popupHeight) {
-                this.close(statusCodeOnClickOut);
+        // The panel bounds are inclusive on all edges: for a screen width of 320, popupWidth 200
+        // and no drag offset, popupX is 60 and clicks at x from 60 to 260 count as inside.
+        int popupX = this.getPopupX();
+        int popupY = this.getPopupY();
+        boolean outside = mouseX < popupX || mouseX > popupX + this.popupWidth || mouseY < popupY || mouseY > popupY + this.popupHeight;
+
+        if (statusCodeOnClickOut != null && outside) {
+            this.close(statusCodeOnClickOut);
+        }
+
+        // The strip above the first component holds no component, so it serves as the drag handle.
+        if (this.draggable && mouseButton == 0 && !outside && mouseY < popupY + VERTICAL_MARGIN) {
+            this.dragging = true;
+            this.dragStartMouseX = mouseX;
+            this.dragStartMouseY = mouseY;
+            this.dragStartOffsetX = this.dragOffsetX;
+            this.dragStartOffsetY = this.dragOffsetY;
+        }
+
+        super.mouseClicked(mouseX, mouseY, mouseButton);
+
+        for (PopupComponent component : components) {
+            component.onClick(mouseX, mouseY, mouseButton);
+        }
+    }
+
+    @Override
+    public void mouseMovedOrButtonReleased(int mouseX, int mouseY, int mouseButton) {
+        if (this.dragging) {
+            this.updateDrag(mouseX, mouseY);
+            if (mouseButton == 0) {
+                this.dragging = false;
             }
         }
 
-        super.mouseClicked(mouseX, mouseY, mouseButton);
-
-        for (PopupComponent component : components) {
-            component.onClick(mouseX, mouseY, mouseButton);
-        }
-    }
-
-    @Override
-    public void mouseMovedOrButtonReleased(int mouseX, int mouseY, int mouseButton) {
         super.mouseMovedOrButtonReleased(mouseX, mouseY, mouseButton);
 
         for (PopupComponent component : components) {
@@ -166,8 +241,11 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTick) {
-        int x = this.width / 2 - this.popupWidth / 2;
-        int y = this.height / 2 - this.popupHeight / 2;
+        if (this.dragging) {
+            this.updateDrag(mouseX, mouseY);
+        }
+        int x = this.getPopupX();
+        int y = this.getPopupY();
 
         // render the parent first
         parent.drawScreen(-1, -1, partialTick);
@@ -187,8 +265,8 @@
     }
 
     private void drawPopupBackground() {
-        int popupX = this.width / 2 - this.popupWidth / 2;
-        int popupY = this.height / 2 - this.popupHeight / 2;
+        int popupX = this.getPopupX();
+        int popupY = this.getPopupY();
         GL11.glDisable(GL11.GL_LIGHTING);
         GL11.glDisable(GL11.GL_FOG);
         Tessellator tessellator = Tessellator.instance;
